When several chat messages for a booking arrive at once, the notification's title counts them, but the body shows only the first message. Expanding it shows that same first message again, so the driver has to open the chat to read the rest. When there is more than one message, the expanded notification should list every pending message. A single message should look exactly as it does today.

Today onMessagesShown builds its notification from the first entry of displayMessages. It reads displayMessages.get(0).getDisplayText() into messageBody and passes that to createNotificationBuilder. That method sets it as the content text and as the text of a BigTextStyle. The count only affects the title. With more than one message, the title becomes the count-badge string formatted with the passenger name and messageCount. So for three messages, "On my way", "At the lobby" and "Blue car", the collapsed and expanded notification both say only "On my way". The other two messages never reach the driver from the notification at all.

The style Android offers for this is NotificationCompat.InboxStyle, which shows one line per entry when expanded. I want to keep createNotificationBuilder as it is. onMessagesHidden also uses it for the failure notification, and there a BigTextStyle around a single sentence is right. So in onMessagesShown, after the builder comes back, I replace the style only when messageCount > 1. setStyle simply overrides the BigTextStyle set earlier. The content text stays the first message, so the collapsed view does not change. I put the loop in a small private static helper that takes the message list and returns the style. That keeps the already long notification block readable, and the helper needs nothing from the instance. I considered passing a flag into createNotificationBuilder instead, but that would mix message-list knowledge into a method that currently only knows a title and a body.

Edge cases: with exactly one message, the condition is false and the notification is identical to today's. An empty list still fails earlier at get(0), just as it does now. The hasNewMessages branch only replays the ringtone and is untouched. I add lines in list order, the same order in which get(0) already treats the first entry as the one to show. So the first inbox line matches the collapsed text. I do not cap the number of lines. Android itself truncates an InboxStyle that has too many lines, and adding a "+N more" summary would need a new string resource, which belongs in its own change. No id, channel, action or PendingIntent changes, so replacement and cancellation by onChannelRemoved behave as before.

Take the three-message example. The current lines give the title as the count badge for the passenger and 3, and the expanded body "On my way". The new lines keep that title and collapsed text, but the expanded view shows three lines: "On my way", "At the lobby", "Blue car". A single message "Blue car" gives the passenger name as the title and a big-text body "Blue car", both before and after.

A test should post three messages and check that the built notification's extras carry an inbox text-lines array with all three texts in order. A second test should post one message and check that it still carries the big-text entry and no text lines.

@@ -91,6 +91,12 @@
                     passengerName,
                 messageBody
             );
+
+            // With more than one message, the expanded view lists every message on its own line
+            // instead of repeating the first one. The collapsed text stays the first message.
+            if (messageCount > 1) {
+                builder.setStyle(createInboxStyle(displayMessages));
+            }
 
             PendingIntent pendingIntent = PendingIntent.getActivity(application, notificationId,
                 ChatV2Activity.createIntent(application, bookingCode), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -186,6 +192,17 @@
         return builder;
     }
 
+    @NonNull
+    private static NotificationCompat.InboxStyle createInboxStyle(@NonNull List<GrabChatDisplayMessage> displayMessages) {
+        // Adds one line per message in list order, so the first line matches the collapsed
+        // content text. Android truncates the list itself when it has more lines than fit.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (GrabChatDisplayMessage displayMessage : displayMessages) {
+            style.addLine(displayMessage.getDisplayText());
+        }
+        return style;
+    }
+
 
     @VisibleForTesting
     @NonNull
